The date helpers in DateUtils2 always work in the phone's own time zone. That gives wrong results when a date-time text or calendar day belongs to a camera or gateway in another zone: the parsed moment is off by the zone difference, and "today" can be the wrong day. Callers should be able to say which time zone applies when they parse a date-time, count the days until one, format a moment, or ask for today's date, the end of today or a shifted date. Existing Kotlin and Java callers must keep compiling and get the results they get now.

Every helper here that touches a calendar date builds a SimpleDateFormat and never sets a zone on it, so the formatter takes the device's default. The header comment says the same. That is fine while the phone and the thing it describes are in one place. It fails once a "yyyy-MM-dd HH:mm:ss" text was written in another zone, because the text carries no offset and the caller has no way to supply one.

A concrete input shows the size of the error. Take "2024-05-01 12:00:00", written by a device at GMT+8, and a phone set to UTC. Today parseTimeMillis reads it as noon UTC and returns 1714564800000. The moment that was meant is 04:00 UTC, which is 1714536000000, so the result is eight hours late. With a GMT+8 zone passed in, the new lines return 1714536000000. With no zone they return 1714564800000 on that phone, exactly as now.

The day helpers have the same problem in the other direction. If the moment is 20:00 UTC on 2024-05-01, getCurrDateShort on a UTC phone gives "2024-05-01", although a GMT+8 device is already at 04:00 on 2024-05-02. Passing that device's zone gives "2024-05-02". The endOfToday property formats the same way, so its date can be a day off as well, and getAfterDate carries the error into every shifted date.

I want the zone to be an optional last parameter of the existing functions, defaulting to TimeZone.getDefault(). Parallel functions for each helper would duplicate the patterns and the parse fallback, and a settable zone on the companion would break the statement in the header that no state is kept between calls. It would also let one screen change the dates of another. The default is evaluated on each call, so a phone whose zone changes while the app runs is followed just as it is by a newly built formatter.

The Java side needs care. I know that CareMainActivity and NotifyImageManager call DateUtils2.Companion.parseTimeMillis with one argument, and Java does not see Kotlin default values. Each function that gains the parameter therefore gets @JvmOverloads, which keeps the old signature next to the longer one. That covers Java source as well as code already compiled against the short form, and I apply it to all the changed functions, not only to the one with known Java callers.

The parameter type is TimeZone and not an id string. TimeZone.getTimeZone returns GMT for an id it does not recognise, without any error, so taking a string would hide that fallback inside the date helpers. A caller that holds an id can convert it and decide what an unknown one should mean. The type is already used right here by getTimeZoneId, so no new import is needed.

Setting the zone takes a statement of its own, which would turn each one-line formatter into two lines. A small private extension, inZone, sets the zone on the formatter and returns it, so the expressions stay chained. It changes the object it receives, which is safe because every call passes a formatter that has just been created. I leave the locale out of it on purpose: some helpers pass Locale.US and others rely on the default, and those choices must not shift.

getAfterDate is the one place where setting the zone on the formatter is not enough, because the day shift happens in a Calendar. Suppose the phone is in New York and the requested zone is UTC, at 00:30 UTC on 2024-03-10, which is 19:30 on 2024-03-09 in New York. A calendar in the phone's zone that adds one day lands at 19:30 on 2024-03-10 there. Clocks go forward that night, so only 23 hours have passed and UTC is at 23:30 on 2024-03-10. Formatting in UTC would then give "2024-03-10" for tomorrow instead of "2024-03-11". Creating the Calendar with the same zone makes the shift and the formatting agree.

endOfToday is a property, so it cannot take an argument. I keep it, because its name may be used elsewhere, and let it delegate to a new function, endOfTodayIn, which takes the zone. The formatting and its catch that returns "" move into that function unchanged. The result is still only text: the literal 23:59:59 after the date in the chosen zone. A caller who wants the moment has to parse that text with the same zone, and the comment should say so.

daysUntil only needs to pass its zone on to parseTimeMillis. The other operand, System.currentTimeMillis(), is an absolute moment and has no zone. The cut to whole hours and the division by 24f stay as they are. Unparseable text still gives about 0, since the parse falls back to the current moment whatever the zone is. formatTime gets the parameter after its pattern, so the existing argument order holds.

Some comments become false or too narrow with this. The header says that every call works in the device's default zone, the comment in parseTimeMillis says the same of its input, and getAfterDate speaks of the local date. They need to describe the zone parameter and its default. The comment on endOfToday stays true, because the property still means the default zone.

Tests should pin the epoch values above for parseTimeMillis with UTC and GMT+8, and check that formatTime with the same zone turns each value back into the original text. With the default zone set explicitly in the test, the short calls should equal the calls that pass TimeZone.getDefault(). getCurrDateShort, endOfTodayIn and getAfterDate read the clock directly, so a test can only compare them with a date computed in the same zone at about the same moment. The New York case would need a controllable clock, which I do not want to introduce for this.

@@ -2,8 +2,9 @@
  * Converts between date-time text, epoch milliseconds, second counts and "HH:mm" clock strings,
  * and turns day-of-week bitmasks into localized labels. Every member sits in the companion object,
  * so callers use DateUtils2 without an instance, and no state is kept between calls. Each
- * formatting or parsing call builds a new SimpleDateFormat in the device's default time zone, and
- * in the default locale unless Locale.US is passed. On bad input, parseTimeMillis falls back to
+ * formatting or parsing call builds a new SimpleDateFormat, in the default locale unless Locale.US
+ * is passed. Members that read or produce a calendar date accept a TimeZone, and work in the
+ * device's default time zone when none is given. On bad input, parseTimeMillis falls back to
  * the current time and addHoursToTime to "00:00", while timeToMillis and timeToSeconds let toInt
  * errors propagate.
  */
@@ -30,20 +31,29 @@
          * division cuts the millisecond gap to whole hours before the float divide, so a moment
          * 36.5 hours ahead gives 36 / 24 = 1.5. An unparseable string makes parseTimeMillis return
          * about now, which gives roughly 0.
-         */
-        fun daysUntil(dateTime: String): Float {
-            var timestamp = parseTimeMillis(dateTime)
+         *
+         * zone is the time zone dateTime was written in. It only affects how the text is read,
+         * because the current time is an absolute moment.
+         */
+        @JvmOverloads
+        fun daysUntil(dateTime: String, zone: TimeZone = TimeZone.getDefault()): Float {
+            var timestamp = parseTimeMillis(dateTime, zone)
             val timeNow = System.currentTimeMillis()
             val diff = (timestamp - timeNow) / 1000 / 60 / 60 / 24f
             diff.toString()
             return diff
         }
 
-        fun parseTimeMillis(dateTime: String): Long {
-            // Expects "yyyy-MM-dd HH:mm:ss" in the default time zone. date starts as the current
+        /**
+         * zone is the time zone dateTime was written in, since the text itself carries no offset.
+         * "2024-05-01 12:00:00" gives 1714564800000 for UTC and 1714536000000 for GMT+8.
+         */
+        @JvmOverloads
+        fun parseTimeMillis(dateTime: String, zone: TimeZone = TimeZone.getDefault()): Long {
+            // Expects "yyyy-MM-dd HH:mm:ss" as local time in zone. date starts as the current
             // time, so if parse throws, the catch leaves it unchanged and the method returns the
             // present moment instead of failing.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").inZone(zone)
             // 创建一个Date对象，获取当前时间
             var date: Date? = Date()
             try {
@@ -79,16 +89,26 @@
          * literally after today's date in the default time zone.
          */
         val endOfToday: String
-            get() = try {
-                val year = SimpleDateFormat("yyyy-MM-dd 23:59:59")
+            get() = endOfTodayIn(TimeZone.getDefault())
+
+        /**
+         * Same text as endOfToday, but with the date it currently is in zone. To turn the result
+         * into a moment, pass the same zone to parseTimeMillis.
+         */
+        fun endOfTodayIn(zone: TimeZone): String {
+            return try {
+                val year = SimpleDateFormat("yyyy-MM-dd 23:59:59").inZone(zone)
                 year.format(System.currentTimeMillis())
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
             }
-
-        /** Today's date as "yyyy-MM-dd". */
-        fun getCurrDateShort(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        }
+
+        /** Today's date in zone as "yyyy-MM-dd". */
+        @JvmOverloads
+        fun getCurrDateShort(zone: TimeZone = TimeZone.getDefault()): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).inZone(zone).format(Date())
 
         fun getTimeZoneId(): String {
             val tz = TimeZone.getDefault()
@@ -121,16 +141,20 @@
         }
 
         // 格式化输出日期
-        fun getAfterDate(days: Int): String {
+        @JvmOverloads
+        fun getAfterDate(days: Int, zone: TimeZone = TimeZone.getDefault()): String {
             // Calendar.add rolls over month and year boundaries, and a negative days value moves
-            // backwards. The result is the shifted local date as "yyyy-MM-dd".
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // backwards. The result is the shifted date in zone as "yyyy-MM-dd".
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).inZone(zone)
             // 当前日期
             val date = Date()
             // 格式化输出日期
             val currentDate = format.format(date)
             // 初始化Calendar根据当前日期和时间
-            val calendar = Calendar.getInstance()
+            // The calendar needs the same zone as the formatter. Otherwise a daylight saving
+            // change in the default zone could make the added day 23 or 25 hours long and move
+            // the result to the wrong date.
+            val calendar = Calendar.getInstance(zone)
             calendar.time = date
             // 将天数加上 days
             calendar.add(Calendar.DATE, days)
@@ -290,11 +314,21 @@
         }
 
         /**
-         * time is in epoch milliseconds and is formatted in the default locale and time zone. An
-         * invalid pattern throws from SimpleDateFormat.
-         */
-        fun formatTime(time: Long, format: String): String {
-            return SimpleDateFormat(format).format(Date(time))
+         * time is in epoch milliseconds and is formatted in the default locale, as local time in
+         * zone. An invalid pattern throws from SimpleDateFormat.
+         */
+        @JvmOverloads
+        fun formatTime(time: Long, format: String, zone: TimeZone = TimeZone.getDefault()): String {
+            return SimpleDateFormat(format).inZone(zone).format(Date(time))
+        }
+
+        /**
+         * Sets the zone on the receiver itself and returns it, so it is meant for a formatter that
+         * has just been created.
+         */
+        private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat {
+            timeZone = zone
+            return this
         }
 
         /**
